Vintage years are read in two different ways. Sorting trims the text, turns non-breaking spaces into normal spaces, and treats "current" and "NV" as no year. The displayed year skips all of that, so " 2012" or a year made only of non-breaking spaces is shown as it is. Every unreadable year such as "N/A" or "(null)" prints a stack trace each time a list is sorted. The ordering subtracts two ints, which can overflow. Sorting and display should read a year the same way, and screens should be able to get that reading too.

Today the year text has two readings. getFormattedYear relies on mayHaveYear, which rejects only null, the empty string and the exact text "(null)". It then caches the raw year as the display value, so leading or trailing spaces, tabs and non-breaking spaces all reach the screen. compareTo has its own normalization, written out twice, once for each side. It trims, replaces char 160 with a space, trims again, treats "current" and "NV" as 0, and otherwise calls Integer.parseInt inside a try block that prints the stack trace and falls back to 0.

Nothing ties these two readings together. A year of "\u00a0\u00a0" counts as a year for display, because mayHaveYear only checks length, so the formatted year is two non-breaking spaces. For sorting it collapses to an empty string and counts as 0. "(null)" is hidden on screen but reaches parseInt during a sort, throws, and logs a full stack trace. It still ends up as 0. Every comparison that touches such a vintage logs again, and a sort compares each element several times.

The subtraction at the end, t2 - t1, is correct for ordinary four-digit years. It is still not a safe comparator, because the parse accepts any int and the difference of two large values of opposite sign wraps around. Integer.compare gives the same sign for every input that does not overflow, and a correct sign for the ones that do.

My approach is one private static reading of year text that every caller shares. normalizeYear walks the string and treats a character as a separator when it is whitespace, a Unicode space character (this covers char 160), or anything at or below ' '. That last condition is what String.trim strips, so control characters at the ends still disappear as they do today. Each run of separators becomes a single space, and separators at the ends are dropped. parseYear normalizes first. It then returns 0 for null, empty, "(null)" and the non-vintage markers. It checks for an optional sign followed only by Character.isDigit characters, and only then calls Integer.parseInt. The only exception still possible is an out-of-range number. That one is caught quietly and also gives 0, which is the value it gets today.

I do not keep the try/printStackTrace shape because the stack trace is the noise I want to remove. An unreadable year is ordinary data from a feed, not a programming error. A pre-check with Character.isDigit matches what parseInt itself accepts, so non-ASCII digit strings that parse today still parse. A regular expression would also work, but a short loop reads more clearly in this code, which already uses plain string handling. It also leaves no doubt about which characters count as digits.

The non-vintage markers move into a constant array compared with equalsIgnoreCase. "current" and "nv" are the two that compareTo already knows. I also add "n.v.", "n/v", "non-vintage" and "non vintage". They have no effect on ordering, because text that is not a number was already 0, but they let a screen ask whether a wine is non-vintage rather than just undated. "(null)" gets a named constant too, because mayHaveYear and parseYear now both check it.

For display, mayHaveYear checks the normalized text instead of the raw field, and getFormattedYear caches normalizeYear(year) instead of year. Text made only of spaces therefore formats as "", and " 2012 " formats as "2012". Non-vintage markers are still shown as written, since only whitespace changes: "NV" stays "NV" and "current" stays "current". The cache logic is unchanged. setYear still clears formattedYear, initWithBottle and initWithVintage still reset it to null, and a value set through setFormattedYear, which the wine list model probably uses to put a bottle name there, is returned untouched because the cache check comes first.

compareTo shrinks to two parseYear calls and Integer.compare(t2, t1). The order of the two arguments keeps higher years first. The existing comment says the result for years 10 and 15 is 5, which stops being true, so I rewrite it to say the result is positive. Callers probably only pass these vintages to a sort, which looks at the sign, but the value itself does change from a difference to -1, 0 or 1.

Two examples. Take years "\u00a02012" and "2015". Today getFormattedYear on the first returns "\u00a02012" with the non-breaking space, and compareTo returns 3, so 2015 sorts first. After the change the formatted year is "2012", and compareTo returns 1 with the same order. Now compare "N/A" against "2010". Today the parse of "N/A" prints a stack trace and t1 is 0, so the result is 2010. After the change there is no trace and the result is 1. In both cases the 2010 vintage sorts first.

Beyond sorting, screens currently have no way to get the number compareTo uses, or to tell "NV" from a missing year, without repeating this logic. I add two public read methods. getYearNumber returns parseYear(year), and isNonVintage checks the normalized text against the markers. Vintage goes through Jackson in toString, and Jackson picks up public getters and is-methods. Both therefore carry @JsonIgnore(true), in the same form the file already uses on the price fields, so the JSON keeps its current properties. The only JSON value that can change is formattedYear, which now holds normalized text. I also add a note on getYear saying it returns the raw text, and update the class comment so it says the year is read one way for both sorting and display.

Some edge cases are worth checking. A lone "+" or "-" must not reach parseInt, so parseYear returns 0 when nothing follows the sign. "-5" still parses to -5 and sorts after every year of 0, exactly as the subtraction did. A year with an inner non-breaking space, such as "20\u00a012", normalizes to "20 12" and fails the digit check, giving 0 just as it does today. "(null)" written with spaces around it now also counts as no year for display, which is the intent.

What stays the same: getYear returns the raw field, setYear does not rewrite stored text, the XML and JSON field names are untouched, and getForSale, the price lookups and checkforSale are outside this work. The detail screen copies getYear into a bottle, and that copy still receives the raw text.

A test should pin down several things. compareTo should order "2015", "\u00a02012", "NV", "N/A" and null as 2015 first, then 2012, then the three zero years, and produce no stderr output. Integer.MAX_VALUE against a negative year should not wrap. getFormattedYear should return "" for "\u00a0" and "(null)", and "2012" for " 2012\t". A value from setFormattedYear should survive. isNonVintage should be true for "n.v." and false for "N/A". getYearNumber should give 0 for "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Describes one vintage of a wine for SimpleXML and Jackson: year, bottle id and URL, sale flag
  * and a few display fields. Prices are fetched through BottleAPI on demand and cached in fields
- * that Jackson ignores. compareTo sorts by parsed year, highest first. initWithBottle and
+ * that Jackson ignores. Year text is read one way everywhere: compareTo sorts by parsed year,
+ * highest first, and getFormattedYear shows the same normalized text. initWithBottle and
  * initWithVintage build new instances by copying selected fields from another object.
  */
 package com.ixverix.bean;
@@ -25,6 +26,27 @@
 		Serializable,Comparable<Vintage> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parsed value for a year that is missing, unreadable or marked as non-vintage.
+	 */
+	private static final int NO_YEAR = 0;
+
+	/**
+	 * Year texts, compared ignoring case after normalizing, that mark a wine without a vintage.
+	 */
+	private static final String[] NON_VINTAGE_MARKERS = {
+			"current", "nv", "n.v.", "n/v", "non-vintage", "non vintage"
+	};
+
+	/**
+	 * Stored by some feeds in place of a missing year.
+	 */
+	private static final String NULL_YEAR_TEXT = "(null)";
+
+	/**
+	 * Returns the year text as received. getYearNumber and isNonVintage give the parsed reading
+	 * that sorting uses.
+	 */
 	public String getYear() {
 		return year;
 	}
@@ -164,11 +186,15 @@
 
 	private String style;
 
+	/**
+	 * The year for display: whitespace runs, including non-breaking spaces, become one space and
+	 * the ends are trimmed. A value given to setFormattedYear is returned as it is.
+	 */
 	public String getFormattedYear(){
 		//Cache the year formatting
 		if(formattedYear==null){
 			if(mayHaveYear()) {
-				formattedYear = year;
+				formattedYear = normalizeYear(year);
 			} else {
 				formattedYear = "";
 			}
@@ -186,55 +212,117 @@
 	private String formattedYear;
 
 	/**
-	 * Treats the literal text "(null)" as no year, so getFormattedYear gives "" for it.
+	 * Treats the literal text "(null)" and text made only of spaces as no year, so
+	 * getFormattedYear gives "" for them.
 	 */
 	private boolean mayHaveYear() {
-		return year != null && year.length() != 0 && !year.equals("(null)");
+		String normalized = normalizeYear(year);
+		return normalized != null && normalized.length() != 0 && !normalized.equals(NULL_YEAR_TEXT);
+	}
+
+	/**
+	 * Turns every run of whitespace, space characters such as non-breaking spaces, and other
+	 * characters that trim would strip into one normal space, and drops those at the ends.
+	 * Null stays null.
+	 */
+	private static String normalizeYear(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalized text is one of the non-vintage markers.
+	 */
+	private static boolean isNonVintageText(String normalized) {
+		if (normalized == null) {
+			return false;
+		}
+		for (String marker : NON_VINTAGE_MARKERS) {
+			if (normalized.equalsIgnoreCase(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a year the way compareTo orders it. Missing, "(null)", non-vintage and unreadable
+	 * text such as "N/A" all give NO_YEAR without throwing. An optional sign followed by digits
+	 * is read as Integer.parseInt reads it; a number too large for an int also gives NO_YEAR.
+	 */
+	private static int parseYear(String raw) {
+		String normalized = normalizeYear(raw);
+		if (normalized == null || normalized.length() == 0
+				|| normalized.equals(NULL_YEAR_TEXT) || isNonVintageText(normalized)) {
+			return NO_YEAR;
+		}
+		int start = 0;
+		char first = normalized.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		if (start == normalized.length()) {
+			return NO_YEAR;
+		}
+		for (int i = start; i < normalized.length(); i++) {
+			if (!Character.isDigit(normalized.charAt(i))) {
+				return NO_YEAR;
+			}
+		}
+		try {
+			return Integer.parseInt(normalized);
+		} catch (NumberFormatException e) {
+			// Only a number out of int range gets here; it counts as no year.
+			return NO_YEAR;
+		}
 	}
 
 
 	@Override
 	public int compareTo(Vintage another) {
-		String timestamp1 = this.getYear();
-		//Non-breaking spaces are normalized; “current” and “NV” count as year 0
-		if (timestamp1 != null) {
-			timestamp1 = timestamp1.trim();
-			// A non-breaking space becomes a normal space, and the second trim removes any that
-			// were at the ends.
-			char c = (char) 160;
-			timestamp1 = timestamp1.replace(String.valueOf(c), " ");
-			timestamp1 = timestamp1.trim();
-		}
-		int t1 = 0;
-
-		try {
-			// Text that is not an integer, such as "N/A", throws, prints a stack trace and leaves
-			// the year at 0.
-			if (timestamp1 != null && timestamp1.length() > 0 && !timestamp1.equalsIgnoreCase("current") && !timestamp1.equalsIgnoreCase("NV"))
-				t1 = Integer.parseInt(timestamp1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String timestamp2 = another.getYear();
-		//Non-breaking spaces are normalized; “current” and “NV” count as year 0
-		if (timestamp2 != null) {
-			timestamp2 = timestamp2.trim();
-			char c = (char) 160;
-			timestamp2 = timestamp2.replace(String.valueOf(c), " ");
-			timestamp2 = timestamp2.trim();
-		}
-		int t2 = 0;
-		try {
-			if (timestamp2 != null && timestamp2.length() > 0 && !timestamp2.equalsIgnoreCase("current") && !timestamp2.equalsIgnoreCase("NV"))
-				t2 = Integer.parseInt(timestamp2.trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Higher years sort first: with this year 10 and the other 15 the result is 5, so this
-		// vintage comes after the other. Years counted as 0 sort last.
-		return (t2 - t1);
+		// Both years are read by parseYear: whitespace including non-breaking spaces is
+		// normalized, and "current", "NV" and text that is not a number, such as "N/A", count as
+		// year 0 without printing anything.
+		int t1 = parseYear(this.getYear());
+		int t2 = parseYear(another.getYear());
+
+		// Higher years sort first: with this year 10 and the other 15 the result is positive, so
+		// this vintage comes after the other. Years counted as 0 sort after every positive year.
+		// Integer.compare cannot overflow the way subtracting two large years could.
+		return Integer.compare(t2, t1);
+	}
+
+	/**
+	 * The year as compareTo reads it, or 0 when the year is missing, non-vintage or unreadable.
+	 */
+	@JsonIgnore(true)
+	public int getYearNumber() {
+		return parseYear(year);
+	}
+
+	/**
+	 * True when the year text marks a wine without a vintage, such as "NV" or "current", as
+	 * opposed to a year that is just missing or unreadable.
+	 */
+	@JsonIgnore(true)
+	public boolean isNonVintage() {
+		return isNonVintageText(normalizeYear(year));
 	}
 
 	/**
